The keyword matching tests check several rules from one side only. The single-resource rerun runs on unchanged keywords, so a rerun that does nothing would pass. No direct check matches a resource through a later keyword sequence, or shows that the resource id keeps other matching resources out. The result cap relies on a fixed 40 resources and is never tried at a number that fits. Cover these cases, including a rerun after a resource's keywords change, so that stale matches, ignored sequences or a shifted cap make the tests fail. Keep every existing check.

The weakest spot is the rerun at the end of testMatchResourcesAndWriteTheList. It calls updateSolutionResourceTable(98002) and then looks only at PID2, expecting 98001:slope and a match count of 1. Both values already hold before the call, as the comment about keeping the other resources' matches implies. If the method returned at once without touching a table, those two assertions would still succeed. They guard against a rerun that wipes too much, but say nothing about what the rerun does for 98002 itself.

Two assertions on the same call close part of that. PID1 has to hold exactly 98002:order of oper.*ions afterwards, which fails if the rerun deletes the row without writing it back, or writes it a second time. The counts of the three seeded resources have to read 1|1|0, which fails if a rerun adds to the old count instead of setting it. I keep these in the existing test, because the full run they depend on has already happened there.

A rerun that does nothing still passes that, so the keywords have to change between two runs. That is presumably why one would update a single resource at all: somebody edits its keywords and wants its matches refreshed. I give this a test of its own, because the first test already covers the full run and the rendered list. Its input is 98002 with the keywords srchqtnone,slope. After the rerun PID1 has no rows left and PID2 reads 98001:slope|98002:slope. A rerun that did nothing would leave one row on PID1 and only 98001:slope on PID2, so both assertions would catch it.

The choice of slope is deliberate. PID2 is already known to match it through 98001, so I need no new problem text. Placing it second also checks that the recorded keyword_sequence is the one that matched, not simply the first in the list. I write the pair without a space after the comma, because whether the stored sequence is trimmed is a separate question that this case should not decide by accident. A last step sets the keywords to srchqtnone alone and expects no rows for 98002, with 98001 still on PID2. That covers a rerun whose result is empty, where forgetting to delete the old rows is easiest.

I leave the solutions' own match_count out of the new test. The existing check says that a rerun keeps those counts, and it does so with keywords that have not changed. What they should become when a resource moves from one solution to another is not settled by these lines, and I do not want to invent a rule for it. The resource's own count is clearer: 98002 matches one solution before the move and one after it, so 1|1|0 is expected again.

Changing keywords takes two steps, the table update and a flush of the manager, which would otherwise probably serve the keywords it had cached. Forgetting the flush would make a test fail for a confusing reason, so I put both into a small private helper, setKeywords. The new test and the cap test both use it. Building the SQL by concatenation follows the way the other statements here are written.

The direct calls in testOneResourceAndNoKeywords have a similar hole. The text "order of operations and the slope" matches two resources, and the call limited to 98002 reads only get(0). If the id were ignored and both came back with 98002 first, the title check would still hold. Asserting a size of 1 settles it. I then match each resource through another of its sequences: "find the rise over run here" for 98001 and "always multiply the numbers before adding" for 98002. The counterpart is "before you multiply", which has both words of multiply.*before in the wrong order and must give 0.

The cap test inserts 40 resources, and its own comment admits that the assertion holds only while MAX_RESOURCES + 1 is at most 40. I derive the number from the constant instead: MAX_RESOURCES + 2 matching resources, one more than may come back. If the constant were 20, the test would insert 22 and expect 21. If it were raised to 50, the present lines would insert 40 and expect 51, failing without any fault in the manager, while the new ones would insert 52 and still expect 51.

The other side of the cap needs a case that fits. After the first assertion I give the last two resources a keyword that the text lacks, which leaves MAX_RESOURCES matches, and all of them must be returned. A limit that cuts in one or more too early would show up here or in the assertion before it. Reusing the inserted resources is cheaper than another set of rows and makes the two numbers easy to compare.

One thing still has to be checked: the ids now run from 98100 to 98101 plus MAX_RESOURCES, and the cleanup in SearchTestData probably works on a range of ids. As long as the old assertion holds, that is at most one id beyond the previous last one, 98139, but a much larger constant would need another look. The opening comment also says that all the other tests call the manager directly, which stops being true with the rerun test, so I bring it into line, together with the two method comments whose tests now cover more.

@@ -2,8 +2,9 @@
  * Seeds three keyword resources on top of the srchqt data and flushes ResourceKeyWordManager's
  * cache, so each test reads the fresh table. The first test runs the full match, checks
  * SOLUTION_RESOURCES rows and match counts, renders PID2's list, then reruns a single resource and
- * checks that the other matches survive. The other tests call the manager directly, with one
- * resource, an empty keyword list and a result cap.
+ * checks that all matches survive. The second test reruns a resource whose keywords have changed.
+ * The other tests call the manager directly, with one resource, later keyword sequences, an empty
+ * keyword list and a result cap.
  */
 package belroria.keyword;
 
@@ -43,6 +44,12 @@
 		ResourceKeyWordManager.getInstance().flush();
 	}
 
+	/** changes the keywords of a resource and flushes the manager, so that it reads them */
+	private void setKeywords(int resourceID, String keywords) throws Exception {
+		update("UPDATE RESOURCE_KEYWORDS SET resource_keywords = '" + keywords + "' WHERE resource_id = " + resourceID);
+		ResourceKeyWordManager.getInstance().flush();
+	}
+
 	public void testMatchResourcesAndWriteTheList() throws Exception {
 		// 0 runs every resource, whereas 98002 below limits the run to that one.
 		ResourceKeyWordUtils.updateSolutionResourceTable(0);
@@ -62,29 +69,65 @@
 
 		// an update of one resource keeps the other resources' matches and the solutions' counts
 		ResourceKeyWordUtils.updateSolutionResourceTable(98002);
+		// The resource itself is matched again, neither lost nor doubled.
+		assertEquals("98002:order of oper.*ions", query("SELECT CONCAT(resource_id, ':', keyword_sequence) FROM SOLUTION_RESOURCES WHERE problemindex = '" + PID1 + "'"));
+		assertEquals("1|1|0", query("SELECT match_count FROM RESOURCE_KEYWORDS WHERE resource_id BETWEEN 98001 AND 98003 ORDER BY resource_id"));
 		assertEquals("98001:slope", query("SELECT CONCAT(resource_id, ':', keyword_sequence) FROM SOLUTION_RESOURCES WHERE problemindex = '" + PID2 + "'"));
 		assertEquals("1", query("SELECT match_count FROM SOLUTIONS WHERE problemindex = '" + PID2 + "'"));
 	}
 
-	/** a resource id limits the matching to that resource; resources without keywords never match */
+	/** a rerun of one resource drops its old matches and writes those of its new keywords */
+	public void testRerunAfterKeywordsChange() throws Exception {
+		ResourceKeyWordUtils.updateSolutionResourceTable(0);
+
+		// 98002 moves from PID1 to PID2, which it matches through its second sequence.
+		setKeywords(98002, "srchqtnone,slope");
+		ResourceKeyWordUtils.updateSolutionResourceTable(98002);
+		assertEquals("0", query("SELECT COUNT(*) FROM SOLUTION_RESOURCES WHERE problemindex = '" + PID1 + "'"));
+		assertEquals("98001:slope|98002:slope", query("SELECT CONCAT(resource_id, ':', keyword_sequence) FROM SOLUTION_RESOURCES WHERE problemindex = '" + PID2 + "' ORDER BY resource_id"));
+		assertEquals("1|1|0", query("SELECT match_count FROM RESOURCE_KEYWORDS WHERE resource_id BETWEEN 98001 AND 98003 ORDER BY resource_id"));
+
+		// Keywords that match nothing leave no rows of 98002 behind.
+		setKeywords(98002, "srchqtnone");
+		ResourceKeyWordUtils.updateSolutionResourceTable(98002);
+		assertEquals("0", query("SELECT COUNT(*) FROM SOLUTION_RESOURCES WHERE resource_id = 98002"));
+		assertEquals("98001:slope", query("SELECT CONCAT(resource_id, ':', keyword_sequence) FROM SOLUTION_RESOURCES WHERE problemindex = '" + PID2 + "'"));
+	}
+
+	/**
+	 * a resource id limits the matching to that resource; any of its keyword sequences is enough;
+	 * resources without keywords never match
+	 */
 	public void testOneResourceAndNoKeywords() throws Exception {
 		ResourceKeyWordManager manager = ResourceKeyWordManager.getInstance();
 		String text = "order of operations and the slope";
 		// Both keyworded resources match the text; 98003 adds nothing.
 		assertEquals(2, manager.getResourcesFor(new ProblemID(PID1), text).size());
 		assertEquals("Srchqt order review", manager.getResourcesFor(new ProblemID(PID1), text, 98002).get(0).getResource().getTitle());
+		// 98001 matches the text too, but the id keeps it out.
+		assertEquals(1, manager.getResourcesFor(new ProblemID(PID1), text, 98002).size());
+		// A later sequence matches as well as the first: rise over run, and multiply.*before.
+		assertEquals("Srchqt slope video", manager.getResourcesFor(new ProblemID(PID1), "find the rise over run here", 98001).get(0).getResource().getTitle());
+		assertEquals("Srchqt order review", manager.getResourcesFor(new ProblemID(PID1), "always multiply the numbers before adding", 98002).get(0).getResource().getTitle());
+		// The words of a sequence have to come in its order.
+		assertEquals(0, manager.getResourcesFor(new ProblemID(PID1), "before you multiply", 98002).size());
 		// Even text equal to its path does not match a resource with an empty keyword list.
 		assertEquals(0, manager.getResourcesFor(new ProblemID(PID1), "/x.html", 98003).size());
 	}
 
-	/** matching stops after MAX_RESOURCES + 1 resources */
+	/** matching stops after MAX_RESOURCES + 1 resources, and returns every match below that */
 	public void testTooManyResources() throws Exception {
-		for (int i = 0; i < 40; i++)
+		int count = ResourceKeyWordManager.MAX_RESOURCES + 2;
+		for (int i = 0; i < count; i++)
 			update("INSERT INTO RESOURCE_KEYWORDS(resource_id,resource_title,resource_type,resource_path,resource_keywords) VALUES(" + (98100 + i)
 					+ ",'many','review','/m.html','srchqtmany')");
 		ResourceKeyWordManager.getInstance().flush();
-		// All 40 resources match, so the assertion holds only while MAX_RESOURCES + 1 is at most
-		// 40.
+		// All of them match, one more than may come back.
 		assertEquals(ResourceKeyWordManager.MAX_RESOURCES + 1, ResourceKeyWordManager.getInstance().getResourcesFor(new ProblemID(PID1), "srchqtmany").size());
+
+		// With the last two out of the way, MAX_RESOURCES matches are left and all come back.
+		for (int i = ResourceKeyWordManager.MAX_RESOURCES; i < count; i++)
+			setKeywords(98100 + i, "srchqtnone");
+		assertEquals(ResourceKeyWordManager.MAX_RESOURCES, ResourceKeyWordManager.getInstance().getResourcesFor(new ProblemID(PID1), "srchqtmany").size());
 	}
 }
